The right trail of dots is always pushed right by a fixed 200 dp, the assumed width of the central image. Screens that show a different central image size put the right foot dots in the wrong place. The shift should be adjustable at runtime, with 200 dp staying the default.

In onDraw, each right foot point gets x2 from queueX2 plus the calibrated X offset. Then centerImageWidth, converted from dp to pixels with COMMONUTIL.getPixelFromDP, is added to it. centerImageWidth is a private field that starts at 200.0f, and nothing ever assigns it again. So every layout that uses this view is tied to a central image exactly 200 dp wide. If the image is narrower or wider, the right trail is offset from it by the difference. The only way to fix that today is to change the constant for everyone.

The change needed is a public setter that takes the width in dp and stores it in centerImageWidth. onDraw already reads that field and converts it on every pass of the loop, so the drawing code does not have to change. The setter calls invalidate() so the new shift shows at once, the same way doDraw and resetDraw ask for a redraw. I also add a matching getter so a screen can read the current value. I keep the unit in dp, not pixels. The field is already in dp and the calibrated offsets follow the same convention, so a pixel-based setter would bring in a second unit for one shift. I am not moving the calibration offsets or the dot radius into this option. The offsets have their own density handling in init, and mixing them in would blur what the new option does.

A negative width would put the right trail to the left of the center, which is never correct. The setter logs a warning and keeps the old value in that case. Zero is allowed, which means no gap at all. Callers that never use the setter keep exactly today's behaviour, because the field still starts at 200.0f. The existing fragment only calls doDraw and resetDraw, so it is unaffected. The comment in onDraw that says the width is 200 dp becomes misleading, so it now says 200 dp is the default.

As an example, on a 480 dpi screen the 200 dp shift probably comes to 600 px, so a right point at queueX2 = 100 is drawn at 700 px plus the calibrated X offset. After setCenterImageWidth(150f) the same point is drawn at 550 px plus that offset. After setCenterImageWidth(-10f) it stays at 700 px. A test should check the stored value after a valid call, that a negative call leaves the value unchanged, and that the default is 200.

@@ -122,8 +122,8 @@
 
                     float x2 = queueX2.get(i) + COMMONUTIL.getPixelFromDP(getContext(), calibratedX);
                     float y2 = queueY2.get(i) + COMMONUTIL.getPixelFromDP(getContext(), calibratedY);
-                    // centerImageWidth (200 dp) is converted to pixels again on each pass of the
-                    // loop.
+                    // centerImageWidth (200 dp unless setCenterImageWidth changed it) is converted
+                    // to pixels again on each pass of the loop.
                     float fixedCenterImageWidthPx = COMMONUTIL.getPixelFromDP(getContext(), centerImageWidth);
 
                     // right foot points are drawn to the right of the center image
@@ -167,5 +167,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in dp, of the central image that the right foot points are drawn beside.
+     * Right foot points are shifted right by this width. Negative values are ignored.
+     */
+    public void setCenterImageWidth(float widthDp) {
+        if (widthDp < 0f) {
+            Log.w(TAG, "setCenterImageWidth: ignoring negative width " + widthDp);
+            return;
+        }
+        centerImageWidth = widthDp;
+        invalidate();
+    }
+
+    public float getCenterImageWidth() {
+        return centerImageWidth;
+    }
+
 
 }
